Fitting a dimension into a container always resizes it until it meets the container, so a small object is blown up. Callers who only want oversized objects reduced must check the size themselves first, and it is easy to forget. Please let a caller of fitIn ask for reduction only: an object that already fits keeps its size, and one that is too large is reduced in proportion. In that mode a very thin object must not lose its short side altogether while the container has room for it. Existing fitIn calls must give exactly what they give today.

Today fitIn takes the larger of the two side ratios and divides both sides by it. When the object is too large that ratio is above 1 and the object shrinks. When the object is smaller on both sides the ratio is below 1, and the same division makes it grow. Nothing in the signature lets a caller say that growing is unwanted, and the comment above the method states the enlargement as intended behaviour.

The need shows in how the method is used. The chat code that sizes emoticons first asks smallerThan and calls fitIn only when the answer is false. That guard is correct: if the object is not strictly smaller, at least one side is equal to or longer than the container, so the ratio is at least 1 for ordinary positive sizes. But the rule then lives in the caller, and anyone who leaves the guard out gets a stretched bitmap with no warning.

Take 50 by 30 going into 320 by 600. The ratios are 0.15625 and 0.05, the larger is 0.15625, and the present code returns 320 by 192. With the reduce-only setting the ratio is raised to 1 before any division, so the result is 50 by 30. For 1920 by 1080 into 960 by 720 the ratio is 2.0 in both modes and the answer is 960 by 540 either way.

I could change fitIn itself so that it never enlarges, but its comment promises the scaling up, and a caller may depend on it. So the one-argument method keeps its meaning and passes SHRINK_OR_ENLARGE to a second form that takes a Scaling value. I prefer an enum to a boolean because fitIn(container, true) tells a reader nothing, while fitIn(container, Dimension.Scaling.SHRINK_ONLY) says what happens at the call site.

Inside the new form I could test smallerThan and return early, which is what the chat code does by hand. Raising the ratio to at least 1 is simpler and covers more. An object equal to the container on one side and smaller on the other comes out with its own size, with no separate rule for equality. It also copes with a container that has a negative side, which can happen when minus takes a margin off something smaller than the margin. An object of 100 by 100 against a container of -10 by 400 has ratios -10 and 0.25, so the present arithmetic gives 400 by 400. The reduce-only mode leaves it at 100 by 100, which still does not fit but at least has not grown.

The second weakness is truncation. Both sides are cast to int after the division, so a long thin object can lose its short side. For 2000 by 3 into 320 by 600 the ratio is 6.25, and 3 divided by that is 0.48, so fitIn returns 320 by 0. Something with no height cannot be drawn, which is a poor result for a request to make it smaller. In the new mode each side goes through shrinkSide, which gives 320 by 1 here. The proportion is slightly off at that point, but an integer pair has no closer value that can be seen.

That lower limit needs care at zero. A side that was 0 to begin with should stay 0, and a container with no room on a side should not receive a length of 1 there. Taking the minimum of 1, the original side and the available side handles both, and for a negative value the limit falls below zero and does not raise the result. The enlarging mode keeps its plain truncation, because its results have to stay as they are.

toRealSize stays alone. It multiplies by REAL_SIZE_RATIO_APPROX and truncates again, so a side of 1 may probably still become 0 there on a low-density screen. That is a separate conversion with its own callers, and altering it would change sizes for code that never asks for the new mode. The comment on smallerThan gains a pointer to the new setting, since guarding fitIn is the one job it is seen doing and that guard is no longer necessary. I leave the chat code itself as it is.

A test should pin the one-argument call first: 50 by 30 into 320 by 600 still gives 320 by 192, and 2000 by 3 still gives 320 by 0. With SHRINK_ONLY the same inputs should give 50 by 30 and 320 by 1. I would add an object exactly the size of its container, one with a zero side, and the negative container above. All of this is plain arithmetic on two integers, so none of those cases needs a Context or a device.

@@ -1,7 +1,7 @@
 /*
  * A plain integer width and height pair with helpers for the screen size in dp, subtraction,
- * comparison, scaling to fit a container and conversion to a real size. Values are set only by the
- * constructor and by getScreenDpDimensions.
+ * comparison, scaling to fit a container (with or without enlarging smaller objects) and conversion
+ * to a real size. Values are set only by the constructor and by getScreenDpDimensions.
  */
 package com.zalsatix.view;
 
@@ -21,6 +21,22 @@
      * real size.
      */
     private static final double REAL_SIZE_RATIO_APPROX = .75;
+
+    /**
+     * How fitIn treats an object that is smaller than the container.
+     */
+    public enum Scaling {
+
+        /**
+         * Resize until the object meets the container, so a smaller object grows.
+         */
+        SHRINK_OR_ENLARGE,
+
+        /**
+         * Resize only an object that is too large; one that already fits keeps its size.
+         */
+        SHRINK_ONLY
+    }
 
     private int width, height;
 
@@ -63,6 +79,7 @@
 
     /**
      * True only when both sides are strictly smaller; being equal in either dimension gives false.
+     * There is no need to check this before fitIn just to avoid enlarging: SHRINK_ONLY does that.
      */
     public boolean smallerThan(Dimension dimension) {
         return (this.width < dimension.width && this.height < dimension.height);
@@ -73,8 +90,23 @@
      * ratios 2.0 and 1.5 and gives 960x540; a smaller object is scaled up the same way.
      */
     public Dimension fitIn(Dimension container) {
+        return fitIn(container, Scaling.SHRINK_OR_ENLARGE);
+    }
+
+    /**
+     * With SHRINK_ONLY the object never grows, e.g. 50x30 into 320x600 stays 50x30 instead of
+     * becoming 320x192, and a thin object keeps its short side, e.g. 2000x3 into 320x600 gives
+     * 320x1 instead of 320x0.
+     */
+    public Dimension fitIn(Dimension container, Scaling scaling) {
         // Resize to fit in space available without changing the ratio
         double ratio = Math.max(this.width / (double) container.width, this.height / (double) container.height);
+        if (scaling == Scaling.SHRINK_ONLY) {
+            // A ratio below 1 would enlarge the object
+            ratio = Math.max(1, ratio);
+            return new Dimension(shrinkSide(width, ratio, container.width),
+                    shrinkSide(height, ratio, container.height));
+        }
         return new Dimension((int) (width / ratio), (int) (height / ratio));
     }
 
@@ -82,4 +114,13 @@
         return new Dimension((int)(IliActivity.dpToPixels(this.width) * REAL_SIZE_RATIO_APPROX),
                 (int)(IliActivity.dpToPixels(this.height) * REAL_SIZE_RATIO_APPROX));
     }
+
+    /**
+     * Truncation could reduce a short side to nothing, so the result is at least 1 unless the side
+     * or the space available for it is already below that.
+     */
+    private static int shrinkSide(int side, double ratio, int available) {
+        int minimum = Math.min(1, Math.min(side, available));
+        return Math.max((int) (side / ratio), minimum);
+    }
 }
